Scenario order is unstable today. The home scenarios built from the modules come out in hash order, so the list bears no relation to the order the modules hold and can reshuffle when a scenario is added. The modules built from home scenarios have the same problem. When an update for an existing scenario is merged into a module, that scenario also jumps ahead of the others. Make both conversions follow input order by first appearance, and let merged updates keep existing scenarios in place, with new ones at the end. Which entries are returned, and their contents, must not change.

The order in which scenarios leave this helper is an accident at the moment. getHomesScenarios collects actions in a plain HashMap keyed by scenario id and then walks its entry set, so the home scenarios come out by bucket. getModulesScenarios does the same with module ids. The header comment even says so: groups come out in the map's iteration order, not input order.

A concrete case shows how arbitrary that is. Take one module on bridge b1 holding s1, s2 and s3 in that order. With the hashing of a current JDK and a default table of sixteen buckets, those ids land in buckets 14, 15 and 0, so the present code returns s3, s1, s2. I want s1, s2, s3, because that is what the module says.

It also isn't stable over time. The ids "2" and "c" fall in buckets 2 and 3 of a sixteen-bucket table, but in 18 and 3 once the table has thirty-two. When a thirteenth id makes the map grow, those two swap places although nothing about them has changed. Home fills its scenario list straight from getHomesScenarios, so such a swap reaches whatever reads that list, probably including what the user sees.

The first half of the cure is a LinkedHashMap for the grouping in both conversions. It iterates in insertion order, and since a key is only put when it is absent, insertion order is first appearance. I prefer this to sorting by id: a sort would be stable too, but it would impose an order nobody chose and discard the one the modules already carry.

The grouping map alone is not enough, though. mergeScenarios begins its result with all of s2 and then appends the s1 entries whose ids are missing. So an update to one existing scenario moves it to the front of its module's list. While the home list is in hash order that hardly matters, but once the home list follows the modules, every update would lift the touched scenario to the top. I would be swapping one reshuffle for another.

So the merge has to treat the stored list as the authority on position and the incoming list as the authority on content. With stored [a1, b] and incoming [a2, c], where a1 and a2 share id a, the present code gives [a2, c, b]. The new code gives [a2, b, c]: a2 takes the place of a1, b stays second, and c goes to the end. With stored [a, b] and incoming [b2], the present result is [b2, a] and the new one is [a, b2].

The tempting short form is one LinkedHashMap from id to scenario, filled from s1 and overwritten from s2. That gets positions right, because overwriting a key does not move it. But it would silently change what is returned: today every s2 entry survives, even two with the same id, and a single-valued map would keep only the last. I therefore index s2 as lists per id and put the whole list into the place of the stored scenario. Entries with new ids are then copied in s2's own order.

Repeated ids on the s1 side need the opposite care. At present the check runs against the growing merged list, so only the first of two stored scenarios with one id is kept, and neither is kept if s2 has that id. A set of placed ids reproduces this: add returns false on the second meeting and the loop moves on. The same set then tells the final loop which incoming ids already have a place, so nothing is emitted twice.

A null s1 means the module has no stored scenarios yet. The present code then returns a copy of s2, and I keep that as an early return, which also keeps the main path free of a wrapping condition. A null s2 does not arise, because updateModulesScenarios checks the incoming scenario list before calling the merge. The comment on that check speaks of addAll, which will no longer be what happens to s2, so its wording has to follow.

In getHomesScenarios I go a little further than swapping the map type. There are two maps keyed by scenario id, and the bridge map lacks an id whenever no module holding it has a bridge, which is why the output loop needs a fallback to an empty set. One small group object per scenario id, holding the actions and the bridges together, leaves a single map that decides the order. An unused set builder builds an empty set, so the fallback comes for free.

The group must hold to the current rules: one action per module scenario with module id, bridge id and data, a bridge recorded only when it is not null, and repeated bridges collapsed by the set builder. A module on b1 with s1 and one without a bridge, also with s1, still give s1 with two actions and devices {b1}. I leave getModulesScenarios in its present shape, since its bridge map is only a lookup by module id and never decides an order; only the map whose entries are walked has to change.

getScenarioUpdate benefits without any change to its logic, because it returns through getModulesScenarios. Its modules come out in the order of the incoming actions. With stored [A:x, B:y] and incoming [A:x, B:z, C:w] the result is B and then C by construction rather than by luck of the buckets. I state that in its description so that it counts as a promise.

For callers, the visible difference is order only: of the home scenarios, of the modules built from them, and of a module's scenarios after an update. UpdateScenariosAction converts home scenarios to modules, presumably to send them, and I would check that the receiving side reads those modules by id rather than by position. As the present order is hash order, relying on it seems unlikely. The code around here uses explicit type arguments and anonymous classes, so I stay with plain loops and avoid lambdas and the newer default methods of Map.

Tests should pin exact lists, not sets. For getHomesScenarios, ids s1, s2, s3 are a good choice because hash order gets them wrong, and a second module that adds s4 should leave the first three where they are. For the merge, reached through updateModulesScenarios, I want the replaced-in-place case, a new id going last, a null stored list, two incoming entries with one id both surviving, and two stored ones collapsing to the first. A round trip that updates the middle scenario and then rebuilds the home list would show that both halves work together.

@@ -4,8 +4,9 @@
  * module scenarios by scenario id, and getModulesScenarios inverts that by grouping actions by
  * module id. getScenarioUpdate reuses getModulesScenarios after dropping unchanged actions.
  * setModulesScenarios replaces each module's scenario list with the list from the entry of equal
- * id, while updateModulesScenarios merges the two lists through mergeScenarios. Groups built from
- * a HashMap come out in that map's iteration order, not input order.
+ * id, while updateModulesScenarios merges the two lists through mergeScenarios. Order follows the
+ * input throughout: groups come out in the order their ids are first met, and a merge leaves
+ * existing scenarios in their places.
  */
 package com.dordatix.base.model.updater;
 
@@ -19,10 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Converts between scenarios stored per module and home scenarios that group the actions of several modules.
@@ -36,14 +40,13 @@
      * module that carried that id and the set of those modules' bridges. Example: module A on
      * bridge b1 holds s1 and s2, and module B without a bridge holds s1; the result is s1 with
      * actions for A and B and devices {b1}, and s2 with an action for A and devices {b1}. A null
-     * module list yields an empty list.
+     * module list yields an empty list. Home scenarios come out in the order their ids are first
+     * met while walking the modules, and the actions of each follow module order.
      */
     public static ImmutableList<HomeScenario> getHomesScenarios(final List<Module> modules) {
 
-        Map<String, List<HomeScenarioAction>> scenarios = new HashMap<>();
-        // Filled only for modules that have a bridge, so a scenario id can be missing here while
-        // present in scenarios.
-        Map<String, ImmutableSet.Builder<String>> bridgeMap = new HashMap<>();
+        // Linked, because the iteration order of this map is the order of the result.
+        Map<String, HomeScenarioGroup> groups = new LinkedHashMap<>();
 
         if (modules != null) {
             for (Module module : modules) {
@@ -55,43 +58,20 @@
                 }
 
                 for (Scenario scenario : scenarioList) {
-                    if (!scenarios.containsKey(scenario.id())) {
-                        scenarios.put(scenario.id(), new LinkedList<HomeScenarioAction>());
+                    HomeScenarioGroup group = groups.get(scenario.id());
+                    if (group == null) {
+                        group = new HomeScenarioGroup(scenario.id());
+                        groups.put(scenario.id(), group);
                     }
-
-                    HomeScenarioAction action = HomeScenarioAction.builder()
-                            .moduleId(module.id())
-                            .bridgeId(module.bridge())
-                            .data(scenario.data())
-                            .build();
-
-                    scenarios.get(scenario.id()).add(action);
-
-                    if (module.bridge() != null) {
-                        if (!bridgeMap.containsKey(scenario.id())) {
-                            bridgeMap.put(scenario.id(), ImmutableSet.<String>builder());
-                        }
-                        // ImmutableSet.Builder drops repeats, so several modules on one bridge add
-                        // that bridge once.
-                        bridgeMap.get(scenario.id()).add(module.bridge());
-                    }
+                    group.add(module, scenario);
                 }
             }
         }
 
         List<HomeScenario> homeScenarios = new LinkedList<>();
 
-        for (Map.Entry<String, List<HomeScenarioAction>> entry : scenarios.entrySet()) {
-            ImmutableSet.Builder<String> bridgeSet = bridgeMap.get(entry.getKey());
-            // A scenario whose modules all lack a bridge gets an empty device set rather than
-            // null.
-            ImmutableSet<String> bridge = bridgeSet != null ? bridgeSet.build() : ImmutableSet.<String>of();
-
-            homeScenarios.add(HomeScenario.builder()
-                    .scenarioId(entry.getKey())
-                    .actionList(ImmutableList.copyOf(entry.getValue()))
-                    .deviceIdList(bridge)
-                    .build());
+        for (HomeScenarioGroup group : groups.values()) {
+            homeScenarios.add(group.build());
         }
 
         return ImmutableList.copyOf(homeScenarios);
@@ -100,11 +80,15 @@
     /**
      * Each action becomes a Scenario with the home scenario's id and the action's data, filed
      * under the action's module id. The list and every actionList are iterated directly, so they
-     * must be non-null. Each resulting module carries only id, bridge and scenario list.
+     * must be non-null. Each resulting module carries only id, bridge and scenario list. Modules
+     * come out in the order of their first action, and the scenarios of each follow the order of
+     * the home scenarios.
      */
     public static ImmutableList<Module> getModulesScenarios(final List<HomeScenario> homeScenarios) {
 
-        Map<String, List<Scenario>> modules = new HashMap<>();
+        // Linked, because the iteration order of this map is the order of the result. The bridge
+        // map is only looked up by id, so its order does not matter.
+        Map<String, List<Scenario>> modules = new LinkedHashMap<>();
         Map<String, String> bridge = new HashMap<>();
 
         for (HomeScenario scenario : homeScenarios) {
@@ -175,7 +159,8 @@
 
     /**
      * Unlike setModulesScenarios, this keeps existing scenarios: where a matching entry has a
-     * scenario list, the two lists are merged. Otherwise the module is kept unchanged. modules is
+     * scenario list, the two lists are merged. Updated scenarios stay where they were in the
+     * module and new ones go to the end. Otherwise the module is kept unchanged. modules is
      * iterated without a null check.
      */
     public static ImmutableList<Module> updateModulesScenarios(final List<Module> modules,
@@ -190,8 +175,7 @@
                         }
                     });
 
-            // Checking the incoming list for null here is what lets mergeScenarios call addAll on
-            // it.
+            // Checking the incoming list for null here is what lets mergeScenarios walk it.
             if (scenariosModule != null && scenariosModule.scenarioList() != null) {
                 ImmutableList<Scenario> mergedScenarios = mergeScenarios(module.scenarioList(),
                         scenariosModule.scenarioList());
@@ -205,29 +189,50 @@
     }
 
     /**
-     * Returns s2 followed by each scenario of s1 whose id is not yet present, so on equal ids the
-     * s2 entry wins. Example: s1 = [a1, b] and s2 = [a2, c], where a1 and a2 share id a, give [a2,
-     * c, b].
+     * Returns s1 with each scenario replaced, in its own place, by the s2 entries of equal id,
+     * followed by the s2 entries whose id s1 does not hold. So s1 decides the position and s2 the
+     * content. Example: s1 = [a1, b] and s2 = [a2, c], where a1 and a2 share id a, give [a2, b,
+     * c].
      */
     private static ImmutableList<Scenario> mergeScenarios(final List<Scenario> s1, final List<Scenario> s2) {
+        // Without existing scenarios there are no places to keep.
+        if (s1 == null) {
+            return ImmutableList.copyOf(s2);
+        }
+
+        // Lists as values, because every s2 entry is kept, even when several share one id.
+        Map<String, List<Scenario>> incoming = new HashMap<>();
+        for (Scenario scenario : s2) {
+            if (!incoming.containsKey(scenario.id())) {
+                incoming.put(scenario.id(), new ArrayList<Scenario>());
+            }
+            incoming.get(scenario.id()).add(scenario);
+        }
+
         List<Scenario> mergedScenarios = new ArrayList<>();
-        mergedScenarios.addAll(s2);
-
-        if (s1 != null) {
-            for (final Scenario s : s1) {
-                // The check runs against the growing merged list, so when s1 holds two scenarios
-                // with one id, only the first is added.
-                if (!CollectionUtils.contains(mergedScenarios,
-                        new CollectionUtils.CollectionSelector<Scenario>() {
-                            @Override
-                            public boolean select(Scenario scenario) {
-                                return scenario.id().equals(s.id());
-                            }
-                        })) {
-                    mergedScenarios.add(s);
-                }
-            }
-        }
+        Set<String> placedIds = new HashSet<>();
+
+        for (Scenario scenario : s1) {
+            // When s1 holds two scenarios with one id, only the first gets a place.
+            if (!placedIds.add(scenario.id())) {
+                continue;
+            }
+
+            List<Scenario> replacements = incoming.get(scenario.id());
+            if (replacements != null) {
+                mergedScenarios.addAll(replacements);
+            } else {
+                mergedScenarios.add(scenario);
+            }
+        }
+
+        // What has no place yet is new to the module and goes to the end in s2 order.
+        for (Scenario scenario : s2) {
+            if (!placedIds.contains(scenario.id())) {
+                mergedScenarios.add(scenario);
+            }
+        }
+
         return ImmutableList.copyOf(mergedScenarios);
     }
 
@@ -235,7 +240,8 @@
      * Turns a changed home scenario into the module scenarios that need writing. Only actions that
      * differ from the stored action of the same module are kept. Example: stored [A:x, B:y] and
      * incoming [A:x, B:z, C:w] give modules B and C with one scenario each. Actions that exist
-     * only in the stored scenario produce no module.
+     * only in the stored scenario produce no module. The modules follow the order of the incoming
+     * actions.
      */
     public static ImmutableList<Module> getScenarioUpdate(final List<HomeScenario> homeScenarios,
                                                           final HomeScenario scenario) {
@@ -281,4 +287,41 @@
         return getModulesScenarios(ImmutableList.of(scenario.toBuilder()
                 .actionList(ImmutableList.copyOf(differentActions)).build()));
     }
+
+    /**
+     * Collects the actions and bridges of one scenario id while the modules are walked.
+     */
+    private static final class HomeScenarioGroup {
+        private final String scenarioId;
+        private final List<HomeScenarioAction> actions = new LinkedList<>();
+        // ImmutableSet.Builder drops repeats, so several modules on one bridge add that bridge
+        // once.
+        private final ImmutableSet.Builder<String> bridges = ImmutableSet.builder();
+
+        private HomeScenarioGroup(final String scenarioId) {
+            this.scenarioId = scenarioId;
+        }
+
+        private void add(final Module module, final Scenario scenario) {
+            actions.add(HomeScenarioAction.builder()
+                    .moduleId(module.id())
+                    .bridgeId(module.bridge())
+                    .data(scenario.data())
+                    .build());
+
+            // A scenario whose modules all lack a bridge ends up with an empty device set rather
+            // than null.
+            if (module.bridge() != null) {
+                bridges.add(module.bridge());
+            }
+        }
+
+        private HomeScenario build() {
+            return HomeScenario.builder()
+                    .scenarioId(scenarioId)
+                    .actionList(ImmutableList.copyOf(actions))
+                    .deviceIdList(bridges.build())
+                    .build();
+        }
+    }
 }
